When the system recreates the trade function screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. It opens on the first tab again, and new pages are put on top of the ones the platform has already restored.

The screen should come back on the tab that was visible, with the pages already opened kept rather than duplicated. If that tab is no longer offered, show the first tab and drop the leftover page. A function list that arrives again on a running screen should behave the same way. A first opening must look as it does today.

The tab host keeps its whole idea of where the user is in two ints, currentPosition and selectedPosition, and both start at 0. Nothing puts either of them into the instance state. A recreated activity is a new object, so it starts at 0 whatever tab was open before. That alone explains the lost place.

The duplicated pages have a second cause. initTabs asks FragmentSelectUtils for a new fragment for every row that gets a tab and adds the one at selectedPosition to rl_content without a tag. The support FragmentManager saves its added fragments by itself and brings them back during creation, so by the time the list arrives the container probably already holds the old pages. The activity has no handle on them: its fragments list contains only new instances, and hide and show are only ever applied to those.

Take three rows with codes A1, A2 and A3, where the user has opened the first and then the third, and the activity is then recreated. Under the present lines selectedPosition is 0, so a new A1 page goes into rl_content beside the restored A1 and A3 pages. If the user then taps the third title, the new A3 fragment answers false to isAdded, so it is added as well. The container now has four pages for two visited tabs, and the restored A3 page is never hidden by this class.

The cure needs an identity for each tab that outlives the object. I use a fragment tag built from the row's stockCode, because that is what chooses the fragment in the first place. A bare index would be simpler, but the tab order is not fixed: codes ending in 1573 or 1574 depend on isYaoyue, and those ending in 900 to 903 depend on isGZGG. If one of those flags differs after recreation, index 2 means a different function, while the tag still means the same one.

Two rows with the same code would collide on a plain tag, and I can't exclude that from the data. When a tag is already taken I append the tab's index, so the second row still gets its own page. The first row with a code always keeps the plain form, which is the normal case.

The state to keep is small: the list of tags and the tag of the visible tab. I write both in onSaveInstanceState and read them in onCreate before calling super. The order matters, because the base class probably starts loading the list from its own onCreate, and a presenter that answers synchronously would reach initTabs before anything placed after the super call had run. Reading the bundle first makes the timing irrelevant.

With the tags in hand, initTabs looks up each tag in the FragmentManager and creates a fragment only when none is found. After the titles are built it resolves the visible tag to a position. For the example above, visibleTabTag is stock_func_tab_A3, indexOf gives 2, and both positions become 2. The A1 page found under its old tag is hidden, the A3 page is shown, and the title bar is moved to position 2. No new page is added to the container.

The second example is a visible tab that has gone. Suppose the visible code ends in 901 and isGZGG is false when the list comes back. The row gets no tab, indexOf returns -1, and Math.max turns that into 0, so the first tab is selected. The old page's tag is in the previous list but not in the new one, so its fragment is removed. Walking the previous tags, rather than everything in the FragmentManager, keeps me away from any fragment that this class did not add.

On a first opening none of this has an effect. The previous tag list is empty, visibleTabTag is null, the position resolves to 0, and the first fragment is added to rl_content just as now, only with a tag. I call setCurPosition only for a position above 0, so the title bar gets no additional call in the ordinary case. The positions are assigned after buildTabs and before setCurPosition, so if the title bar reports that selection back through the click listener, the listener finds position and currentPosition equal and returns.

The isOpenAI argument needs care. The present code calls setArguments on the first fragment when it is an FxcpFragment, and the support library can reject that call on a fragment that is already active. So I do this only on the branch where the fragment is not yet added. A restored one gets its arguments back from the FragmentManager, including a flag put there earlier. The same holds for whatever arguments the other pages carry. A page that receives its status through a plain field instead would come back without it, and that still has to be checked in FragmentSelectUtils.

Switching has to change too, because a page added later needs its tag just as the first one does. switchFragment now receives two fragments, and every caller updates currentPosition afterwards. I let it take the target position instead: it finds both fragments, adds under the matching tag, and then records currentPosition and visibleTabTag itself. The three jump methods, the tap listener and selectPosition then can't forget the bookkeeping. selectPosition keeps its signature, which matters because FxcpQueryFragment calls it with 0, and the fragments list keeps its type and its alignment with the titles.

There are two timing cases in saving. If the activity is saved again before the list has arrived, tabTags and visibleTabTag still hold what onCreate read, so they are passed on intact. If the list arrives after the state was saved, commitAllowingStateLoss means the page may be missing from the restored set; the lookup then finds nothing and a new page is created under the same tag.

A list delivered twice to one running activity goes through the same path. Today it adds a further page over the visible one. With tags, the existing pages are found, the visible tab stays selected as long as its code is still in the list, and only pages whose code has gone are removed. I fold the availability conditions into one small method along the way, since otherwise the lookup would have to be repeated in each of the three branches.

A test should open three tabs, visit the first and third, recreate the activity and assert that the third is visible, that the first is hidden and that rl_content holds exactly two pages. A second should drop the visible row before recreation and expect the first tab with the old page gone. A third should pin the first opening: one page, position 0. By hand I would also check that the title bar accepts setCurPosition straight after buildTabs, since it may need a layout pass before it can scroll.

@@ -4,6 +4,9 @@
  * initTabs, which builds matching title and fragment lists. Only one fragment is added at first:
  * switchFragment hides the current one and adds or shows the next, with currentPosition tracking
  * what is visible. Tab taps, PageJumpEvents and selectPosition all drive that same switch.
+ * Each tab's fragment is added under a tag built from its stockCode. The tags and the visible tab
+ * go into the instance state, so a recreated activity reopens on the same tab and takes back the
+ * fragments that the FragmentManager restored instead of adding them a second time.
  * EventBus delivers events on the main thread; the subscription is made in initData and dropped in
  * onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +58,9 @@
 @Route(path = "/tradestock_MAIN_trade/main")
 public class StockFuncBaseActivity extends TradeBaseActivity implements IStockListFuncView {
     private static final String TAG = StockFuncBaseActivity.class.getSimpleName();
+    private static final String TAB_TAG_PREFIX = "stock_func_tab_";
+    private static final String STATE_TAB_TAGS = "state_tab_tags";
+    private static final String STATE_VISIBLE_TAB = "state_visible_tab";
 
     @BindView(R2.id.iv_back)
     ImageView iv_back;
@@ -85,15 +92,46 @@
     protected List<Fragment> fragments;
     /**
      * Index of the fragment on screen; selectedPosition is the target of the next switch, and both
-     * start at 0.
+     * start at 0 until initTabs points them at the tab that was visible before.
      */
     private int currentPosition = 0;
     private int selectedPosition = 0;
+    /**
+     * Fragment tags in tab order, aligned with fragments once initTabs has run. Before that it
+     * holds the tags from the instance state, or nothing on a first opening.
+     */
+    private ArrayList<String> tabTags = new ArrayList<>();
+    /**
+     * Tag of the tab on screen; null until a tab has been shown or restored.
+     */
+    private String visibleTabTag = null;
 
     /**
      * 存放所有交易功能信息bean
      */
     private List<TradeListBean> tradeList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tags are in place however early the stock list
+        // arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAB_TAGS);
+            if (savedTags != null) {
+                tabTags = savedTags;
+            }
+            visibleTabTag = savedInstanceState.getString(STATE_VISIBLE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived yet, these are still the values read in onCreate.
+        outState.putStringArrayList(STATE_TAB_TAGS, tabTags);
+        outState.putString(STATE_VISIBLE_TAB, visibleTabTag);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -149,49 +187,86 @@
      * 处理界面交互数据,初始化Tab
      */
     private void initTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Tags from the instance state or from an earlier list; empty on a first opening.
+        List<String> previousTags = tabTags;
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles and fragments are added in pairs, so their indices stay aligned. Codes ending in
-        // 1573 or 1574 appear only when isYaoyue is set, and codes ending in 900 to 903 only when
-        // isGZGG is set. For example, a code ending in 901 with isGZGG false gets no tab, and
-        // every later tab shifts down by one.
+        tabTags = new ArrayList<>();
+        // Titles, fragments and tags are added together, so their indices stay aligned.
         for (TradeListBean ql_bean : tradeList) {
-            if (ql_bean.stockCode.endsWith(String.valueOf(1573)) || ql_bean.stockCode.endsWith(String.valueOf(1574))) {
-                if (qlMobileApp.isYaoyue) {
-                    titles.add(ql_bean.date);
-                    fragments.add(FragmentSelectUtils.selectPageFragment(ql_bean.stockCode, ql_bean.status));
-                }
-            } else if (ql_bean.stockCode.endsWith(String.valueOf(900)) || ql_bean.stockCode.endsWith(String.valueOf(903))
-                    || ql_bean.stockCode.endsWith(String.valueOf(901)) || ql_bean.stockCode.endsWith(String.valueOf(902))) {
-                if (qlMobileApp.isGZGG) {
-                    titles.add(ql_bean.date);
-                    fragments.add(FragmentSelectUtils.selectPageFragment(ql_bean.stockCode, ql_bean.status));
-                }
+            if (!isTabAvailable(ql_bean.stockCode)) continue;
+            String tag = TAB_TAG_PREFIX + ql_bean.stockCode;
+            // A repeated code gets the tab index appended, so every tab has its own tag.
+            if (tabTags.contains(tag)) {
+                tag = tag + "_" + tabTags.size();
+            }
+            // A fragment the FragmentManager already holds is taken back with its state.
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = FragmentSelectUtils.selectPageFragment(ql_bean.stockCode, ql_bean.status);
+            }
+            titles.add(ql_bean.date);
+            fragments.add(fragment);
+            tabTags.add(tag);
+        }
+        mTitleBar.buildTabs(titles);
+        // Back to the tab that was visible; the first one if there was none or it is gone.
+        selectedPosition = Math.max(tabTags.indexOf(visibleTabTag), 0);
+        currentPosition = selectedPosition;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Earlier fragments are hidden while their tab still exists and removed otherwise.
+        for (String tag : previousTags) {
+            Fragment previous = fm.findFragmentByTag(tag);
+            if (previous == null) continue;
+            int position = tabTags.indexOf(tag);
+            if (position < 0) {
+                ft.remove(previous);
+            } else if (position != selectedPosition) {
+                ft.hide(previous);
+            }
+        }
+        // Only the fragment at selectedPosition is added or shown now; the others are added on
+        // their first switch.
+        if (fragments.size() > 0) {
+            Fragment fragment = fragments.get(selectedPosition);
+            visibleTabTag = tabTags.get(selectedPosition);
+            if (fragment.isAdded()) {
+                ft.show(fragment);
             } else {
-                titles.add(ql_bean.date);
-                fragments.add(FragmentSelectUtils.selectPageFragment(ql_bean.stockCode, ql_bean.status));
-            }
-        }
-        mTitleBar.buildTabs(titles);
-        // Only the fragment at selectedPosition is added now; the others are added on their first
-        // switch.
-        if (fragments.size() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = fragments.get(selectedPosition);
-            if (fragment instanceof FxcpFragment) {
-                // The existing arguments bundle is reused, so an FxcpFragment here must already
-                // carry one.
-                Bundle bundle = fragment.getArguments();
-                bundle.putBoolean("isOpenAI", isOpenAI);
-                fragment.setArguments(bundle);
-            }
-            ft.add(R.id.rl_content, fragments.get(selectedPosition));
-            // commitAllowingStateLoss lets the commit go ahead even when the list arrives after
-            // the activity's state was saved.
-            ft.commitAllowingStateLoss();
-        }
+                if (fragment instanceof FxcpFragment) {
+                    // The existing arguments bundle is reused, so a new FxcpFragment must already
+                    // carry one. A restored one has its arguments back and is left alone.
+                    Bundle bundle = fragment.getArguments();
+                    bundle.putBoolean("isOpenAI", isOpenAI);
+                    fragment.setArguments(bundle);
+                }
+                ft.add(R.id.rl_content, fragment, visibleTabTag);
+            }
+            if (selectedPosition > 0) mTitleBar.setCurPosition(selectedPosition);
+        }
+        // commitAllowingStateLoss lets the commit go ahead even when the list arrives after the
+        // activity's state was saved.
+        if (!ft.isEmpty()) ft.commitAllowingStateLoss();
         // A single tab needs no title bar.
         if (fragments.size() == 1) mTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Codes ending in 1573 or 1574 appear only when isYaoyue is set, and codes ending in 900 to 903
+     * only when isGZGG is set. For example, a code ending in 901 with isGZGG false gets no tab, and
+     * every later tab shifts down by one.
+     */
+    private boolean isTabAvailable(String stockCode) {
+        if (stockCode.endsWith("1573") || stockCode.endsWith("1574")) {
+            return qlMobileApp.isYaoyue;
+        }
+        if (stockCode.endsWith("900") || stockCode.endsWith("901")
+                || stockCode.endsWith("902") || stockCode.endsWith("903")) {
+            return qlMobileApp.isGZGG;
+        }
+        return true;
     }
 
     /**
@@ -210,8 +285,7 @@
         if (selectedPosition + 1 > fragments.size())
             return;
         mTitleBar.setCurPosition(selectedPosition);
-        switchFragment(fragments.get(currentPosition), fragments.get(selectedPosition));
-        currentPosition = selectedPosition;
+        switchFragment(selectedPosition);
     }
 
     /**
@@ -238,8 +312,7 @@
         if (selectedPosition + 1 > fragments.size())
             return;
         mTitleBar.setCurPosition(selectedPosition);
-        switchFragment(fragments.get(currentPosition), fragments.get(selectedPosition));
-        currentPosition = selectedPosition;
+        switchFragment(selectedPosition);
     }
 
     /**
@@ -265,8 +338,7 @@
         if (selectedPosition + 1 > fragments.size())
             return;
         mTitleBar.setCurPosition(selectedPosition);
-        switchFragment(fragments.get(currentPosition), fragments.get(selectedPosition));
-        currentPosition = selectedPosition;
+        switchFragment(selectedPosition);
     }
 
     @OnClick({R2.id.iv_back})
@@ -331,19 +403,23 @@
     /**
      * 切换Fragment
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(int position) {
+        Fragment from = fragments.get(currentPosition);
+        Fragment to = fragments.get(position);
         hideKeyboard(context);
         // Switching to the same fragment needs no transaction. Fragments are hidden rather than
-        // removed, so each keeps its state once added; to is added on its first visit and shown
-        // afterwards.
+        // removed, so each keeps its state once added; to is added on its first visit, under the
+        // tag that initTabs looks up after a recreation, and shown afterwards.
         if (from != to) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                ft.hide(from).add(R.id.rl_content, to).commit();
+                ft.hide(from).add(R.id.rl_content, to, tabTags.get(position)).commit();
             } else {
                 ft.hide(from).show(to).commit();
             }
         }
+        currentPosition = position;
+        visibleTabTag = tabTags.get(position);
     }
 
 
@@ -358,8 +434,7 @@
             selectedPosition = position;
             if (selectedPosition == currentPosition)
                 return;
-            switchFragment(fragments.get(currentPosition), fragments.get(selectedPosition));
-            currentPosition = selectedPosition;
+            switchFragment(selectedPosition);
         }
     };
 
@@ -401,7 +476,6 @@
         // Also moves the title bar to position; asking for the visible fragment makes
         // switchFragment do nothing.
         mTitleBar.setCurPosition(position);
-        switchFragment(fragments.get(currentPosition), fragments.get(position));
-        currentPosition = position;
+        switchFragment(position);
     }
 }
